The topographic-unit tests leave several parts of the tree and incidence behaviour unchecked. A rename is tested only on a leaf, so nothing shows whether renaming a middle unit carries into the SIGNATURA of the units below it. Deletion is tested only on a level-2 unit, so nothing shows that deleting a leaf leaves its parent alone or frees its code. The parent requirement and the duplicate check are exercised at level 2 only. Incidences are tested one at a time on a single unit, so nothing shows that several incidences stay separate.

Today the suite has three tests. `arbre` builds a four-level chain with `branca("T4D")` and checks existence, the duplicate and missing-parent errors at level 2, and a clash on renaming. It renames the leaf and checks its SIGNATURA, then deletes the level-2 unit and checks that the leaf went with it. `codiModificable` covers the level-1 code lock while a UI is attached. `incidencia` adds one incidence to a fresh level-1 unit, changes it and deletes it.

The gaps follow from what those tests choose to touch. The only rename is of the leaf `s`, and the comment above it says that SIGNATURA joins the codes from root to leaf. Renaming the leaf can change only the last part, and the assertion confirms that. A rename higher up is the case where that join matters. If `m` in a chain rooted at T4R becomes T4N, the leaf `s` should read "T4R-T4P-T4N-T4S". Nothing checks that now. The SIGNATURA may be stored when a unit is created rather than built on read, and then a middle rename would probably leave the leaves stale without any test failing.

Deletion has the same shape. The only call to `eliminaUnitat` removes `p`, which has children, and the test checks the cascade. The opposite case is not pinned down: removing a unit with no children should leave its parent in place. After that, `existeixUnitat` should no longer report the code under that parent, and the code should be free to reuse. A bug that deleted upward, or that left a stale row behind and blocked re-creation, would pass the current suite.

The error checks are thin in depth. `sensePare` is tried only with level 2, and `existeix` only with a level-2 code under `d` or a level-3 rename. I want `sensePare` checked at levels 3 and 4 as well. I also want an `existeix` check when the leaf code T4S is added again under `m` before the leaf is renamed. These use the `error` helper exactly as the existing lines do. They fit inside `arbre`, where `m` and `s` are already in scope and effectively final for the lambdas.

For the middle rename I'll add a separate test on its own root code, T4R, in keeping with the header's rule that each test builds its own branch. It renames `m` with `modificaUnitat(100, "T4N", "S", null, 3, p, m)`, the same argument order the existing level-3 call uses. It then asserts the leaf's SIGNATURA, that T4N exists under `p` and that T4M does not. Finally it adds T4M under `p` again, to show the old code is free. I'll keep this out of `arbre`: that test already renames and deletes, and a failure there would be harder to read.

The leaf deletion gets its own test on root T4E. Before deleting, it asserts that T4S exists under `m`. After deleting `s`, it asserts that `obtenirUnitat(s)` is null while `obtenirUnitat(m)` is not, and that T4S no longer exists under `m`. It then adds T4S again under `m` and checks that the new unit's SIGNATURA is "T4E-T4P-T4M-T4S". That assertion also checks that the new row gets a full path from the root, not just its own code.

Incidences are where the present code is most awkward. `altaIncidencia` returns no id, so `incidencia` probes ids from 1 upward until `inc(id)` starts with the unit id and a comma. That is fine for one incidence per unit, but the loop always stops at the lowest matching id. A second incidence on the same unit can never be reached. So the one test that probes cannot check that two incidences stay apart, or that deleting one leaves the other alone. I'll move the probe into a helper that takes the unit and a starting id and returns the first matching id above it. `incidencia` calls it with 0, which is what `long id = 0` plus the pre-increment does today, so its behaviour is unchanged. The comment about the missing id moves with the probe.

I considered putting an upper bound on the probe so that a silent failure of `altaIncidencia` fails the test instead of looping forever. I don't have a limit I can justify from this code, though, and any fixed number could cut off a shared database with many incidences. I'm leaving the loop open, as it is now. The helper is a single place to add a bound later.

The new incidence test creates two level-1 units, T4J and T4K. It adds two incidences to the first and one to the second. Each probe starts from 0, except the second probe for the first unit, which starts just past the first match. This relies on ids probably being handed out in increasing order, so the incidence created first has the lower id. The prefix check stays safe across units, because unit 5's prefix "5," is not a prefix of "55,", so one unit's incidences are not mistaken for another's.

For the expected strings I use only forms the existing assertions already show. `inc` puts the unit id and a comma first, then type, start, end, metres, description and user with no separator, and nulls read as "null". The comment notes that `BigDecimal.ONE` comes back as 1.00, so every new incidence uses `BigDecimal.ONE` rather than a value whose scale I would be guessing. Take the first unit's first incidence: type 2, start 2018-03-01, no end, description A, user t. It should read the unit id, then ",22018-03-01null1.00At". The second unit's incidence has type 3, start 2018-03-02, end 2018-03-05, description B and user u, so it reads ",32018-03-022018-03-051.00Bu". Each start date is non-null, because only `modificaIncidencia` has been shown to accept a null start.

After the three readings, the test deletes the first incidence on the first unit. That incidence should then give "", and the other two should read exactly as before. This is the isolation check that a single-incidence test cannot make. Deleting only one and leaving the rest in place is deliberate, since the existing tests don't clean up units either.

Finally, the header comment needs a small correction. It says each test builds its own branch under a different level-1 code, but the new incidence test makes two level-1 units and no chain. I'll reword it to say each test uses its own level-1 codes. I'll also mention that renames are now checked at more than one level. No existing assertion is loosened or removed, and the `incidencia` test keeps its expected strings unchanged.

@@ -2,8 +2,9 @@
  * Exercises the topographic-unit tree and incidence operations of the bean that Contenidor
  * supplies. Units are created level by level under a parent, then checked for existence and
  * duplicates, renamed, and deleted. Incidences are added, changed and removed. Expected failures
- * are matched on the message key of the JusticiaBusinessException thrown. Each test builds its own
- * branch under a different level-1 code.
+ * are matched on the message key of the JusticiaBusinessException thrown. Renames and deletions are
+ * checked at more than one level, and several incidences are checked side by side. Each test uses
+ * its own level-1 codes.
  */
 package cat.gencat.justicia.agu.ejb;
 
@@ -56,6 +57,10 @@
         assertEquals(1, agu.obtenirCodiNivells("100", "3", "" + d, "" + p, null, null).size());
         error("existeix", () -> agu.altaUnitat(100, 2, "T4P", "S", d, null, "t"));
         error("sensePare", () -> agu.altaUnitat(100, 2, "T4X", "S", null, null, "t"));
+        // Every level past 1 needs a parent, not only level 2.
+        error("sensePare", () -> agu.altaUnitat(100, 3, "T4X", "S", null, null, "t"));
+        error("sensePare", () -> agu.altaUnitat(100, 4, "T4X", "S", null, null, "t"));
+        error("existeix", () -> agu.altaUnitat(100, 4, "T4S", "S", m, null, "t"));
         // The rename clashes with sibling T4L, which was added under p earlier.
         error("existeix", () -> agu.modificaUnitat(100, "T4L", "S", null, 3, p, m));
         agu.modificaUnitat(100, "T4T", "S", null, 4, m, s);
@@ -66,6 +71,20 @@
         // Deleting the level-2 unit also removes its descendant s.
         assertNull(agu.obtenirUnitat(s));
         assertEquals(1, agu.obtenirCodiNivells("100", "1", "" + d, null, null, null).size());
+    }
+
+    @Test
+    public void modificaNivellIntermedi() throws Exception {
+        long[] u = branca("T4R");
+        long p = u[1], m = u[2], s = u[3];
+        agu.modificaUnitat(100, "T4N", "S", null, 3, p, m);
+        // Renaming a middle unit changes its part of the SIGNATURA of the units below it.
+        assertEquals("T4R-T4P-T4N-T4S", agu.obtenirUnitat(s).get("SIGNATURA"));
+        assertTrue(agu.existeixUnitat(100, 3, "T4N", p));
+        assertFalse(agu.existeixUnitat(100, 3, "T4M", p));
+        // The old code is free again under p.
+        agu.altaUnitat(100, 3, "T4M", "S", p, null, "t");
+        assertTrue(agu.existeixUnitat(100, 3, "T4M", p));
     }
 
     @Test
@@ -82,6 +101,21 @@
         assertTrue(agu.obtenirSiCodiUTModificable(d, 1));
     }
 
+    @Test
+    public void eliminaFulla() throws Exception {
+        long[] u = branca("T4E");
+        long m = u[2], s = u[3];
+        assertTrue(agu.existeixUnitat(100, 4, "T4S", m));
+        agu.eliminaUnitat(s);
+        // Deleting the leaf leaves its parent in place.
+        assertNull(agu.obtenirUnitat(s));
+        assertNotNull(agu.obtenirUnitat(m));
+        assertFalse(agu.existeixUnitat(100, 4, "T4S", m));
+        // The freed code can be used again under the same parent, with the full path as SIGNATURA.
+        long t = agu.altaUnitat(100, 4, "T4S", "S", m, null, "t");
+        assertEquals("T4E-T4P-T4M-T4S", agu.obtenirUnitat(t).get("SIGNATURA"));
+    }
+
     /**
      * Returns "" when the incidence is missing; otherwise the unit id and a comma, then every
      * other field with no separator, where nulls show as "null".
@@ -92,15 +126,22 @@
                 + i.getMlAfectats() + i.getDescripcio() + i.getUsuari();
     }
 
+    /**
+     * Returns the first incidence id above desDe that belongs to unit u. altaIncidencia returns no
+     * id, so ids are probed upward one by one.
+     */
+    private long idIncidencia(long u, long desDe) {
+        long id = desDe;
+        while (!inc(++id).startsWith(u + ",")) {
+        }
+        return id;
+    }
+
     @Test
     public void incidencia() throws Exception {
         long d = agu.altaUnitat(100, 1, "T4I", "S", null, null, "t");
         agu.altaIncidencia((int) d, 2, Date.valueOf("2018-01-10"), null, BigDecimal.ONE, "A", "t");
-        long id = 0;
-        // altaIncidencia returns no id, so ids are probed upward from 1 until one belongs to unit
-        // d.
-        while (!inc(++id).startsWith(d + ",")) {
-        }
+        long id = idIncidencia(d, 0);
         // The expected string is d, ",", type 2, start 2018-01-10, end null, 1.00, "A" and "t";
         // BigDecimal.ONE comes back as 1.00.
         assertEquals(d + ",22018-01-10null1.00At", inc(id));
@@ -111,4 +152,25 @@
         // A deleted incidence is no longer found, so inc gives "".
         assertEquals("", inc(id));
     }
+
+    @Test
+    public void incidenciesPerUnitat() throws Exception {
+        long a = agu.altaUnitat(100, 1, "T4J", "S", null, null, "t");
+        long b = agu.altaUnitat(100, 1, "T4K", "S", null, null, "t");
+        agu.altaIncidencia((int) a, 2, Date.valueOf("2018-03-01"), null, BigDecimal.ONE, "A", "t");
+        agu.altaIncidencia((int) b, 3, Date.valueOf("2018-03-02"), Date.valueOf("2018-03-05"), BigDecimal.ONE, "B", "u");
+        agu.altaIncidencia((int) a, 4, Date.valueOf("2018-04-01"), null, BigDecimal.ONE, "C", "t");
+        // The second incidence of a is found by probing past the first one.
+        long ia = idIncidencia(a, 0);
+        long ib = idIncidencia(b, 0);
+        long ia2 = idIncidencia(a, ia);
+        assertEquals(a + ",22018-03-01null1.00At", inc(ia));
+        assertEquals(b + ",32018-03-022018-03-051.00Bu", inc(ib));
+        assertEquals(a + ",42018-04-01null1.00Ct", inc(ia2));
+        agu.eliminaIncidencia(ia);
+        // Deleting one incidence leaves the others, on the same unit or another, as they were.
+        assertEquals("", inc(ia));
+        assertEquals(b + ",32018-03-022018-03-051.00Bu", inc(ib));
+        assertEquals(a + ",42018-04-01null1.00Ct", inc(ia2));
+    }
 }
